When a photo has been counted, the total only appears in the text on the screen. The saved picture is the annotated photo and nothing more, so whoever opens it later from the gallery or receives it has to count the boxes by hand to learn the result. The saved JPEG should carry the same count line that the screen shows. It must be legible on both large and very small photos, and it must not cover any part of the photo, because animals may stand right at the edge. The on-screen result should stay as it is.

After a successful detection, runDetection puts drawBitmap into resultBitmap and the total into tvCount as prefix, colon and livestockCount. Those are two separate things: the bitmap is pixels, the total is a string in a text view. saveResultImage takes only resultBitmap and compresses it as it stands, on both the MediaStore branch and the direct file branch. So the number never reaches the file, and a stocktaking picture loses its main fact once the activity closes.

Saving has to know the count that belongs to the bitmap. I could read the text back from tvCount, but that view is also used for other states, and a view is a poor source of data. Instead I keep the line in a field, resultCaption, assigned in the same stretch of main-thread code that sets resultBitmap, and let tvCount show that very field. Screen and file then cannot disagree about wording.

The simplest way to show it would be to write the number onto drawBitmap before it is displayed. I decide against that for two reasons. It would change what the user sees on screen, where the count already has its own text, and any corner I choose may hold an animal or a box. A band added underneath the photo costs a little height and hides nothing, and building it at save time leaves resultBitmap untouched. Saving the same result twice also starts from the plain annotated image each time, so bands never stack.

Photo sizes vary a lot. The camera fallback probably delivers only a thumbnail, while gallery pictures may be over a thousand pixels wide. I scale the text with the width, at one twenty-second of it and never under 24, and use one fortieth of the width as padding. If the measured line is wider than the space between the paddings, the text size shrinks in proportion. Because the padding is a fraction of the width, that space is always positive, even for an absurdly narrow image.

Take a 1000 by 750 result with the type 牛, which callers do pass, and three animals. Today the JPEG is 1000 by 750 and has no total anywhere in it. With the band, the first 750 rows hold the same picture, and below them comes a green strip reading "牛: 3" in white at a text size of about 45, starting 25 pixels from the left. The strip's height follows from the font metrics plus 25 pixels of padding above and below.

Now take a thumbnail 120 pixels wide with a long type name whose line measures 228 pixels at size 24. The padding is 3 pixels, which leaves 114 for the text, so the size drops to 12 and the line fits. Without that step the end of the line, which is the number itself, would be cut off at the right edge.

Two drawing details need care. Canvas scales a bitmap when its density differs from that of the target, and a bitmap handed over by a camera app may well carry another density, so I copy the source density to the new bitmap before creating the Canvas. I also paint only the strip rather than filling the whole canvas, because a gallery image with transparent areas would otherwise get a green background that it does not have today.

The larger copy needs memory, and the catch in saveResultImage handles Exception, not OutOfMemoryError. If the allocation fails, the helper returns the source and the annotated photo is saved without its band. I prefer that to losing the picture, since the photo is what cannot easily be recreated. The extra bitmap is recycled after writing, but only when it really is a different object, because resultBitmap is still on display. Should writing throw, the garbage collector takes care of it.

The caption is read on the main thread next to resultBitmap, before the IO coroutine starts, so a newer photo arriving meanwhile cannot pair its count with the older picture. The band is built before the MediaStore insert, so an exception while drawing leaves no empty entry behind. File name, folder, JPEG quality and messages keep their present form. The only visible difference is a taller saved image, and the comment that calls resultBitmap the only bitmap written has to be reworded.

A test should pin down that the saved image keeps the width of the result and is taller than it, that its upper part matches the annotated photo, and that resultBitmap keeps its own size and is not recycled after a save. A narrow bitmap with a long type name covers the shrinking. A zero count deserves a case too, since the save button is offered then as well and the strip should plainly say 0.

@@ -6,7 +6,7 @@
  * annotated copy. onImageReady replaces the input and starts runDetection; the detecting flag
  * allows one run at a time, and a run starts again when the input changed meanwhile. The model
  * load starts once in onCreate as a Deferred that detection awaits, and the annotated image can be
- * saved as a JPEG under the public Pictures folder.
+ * saved as a JPEG under the public Pictures folder, with the count on a band below the photo.
  */
 package com.jalvetra.app.ui.livestock
 
@@ -85,9 +85,14 @@
     private var capturedBitmap: Bitmap? = null
     /**
      * Annotated copy of capturedBitmap; non-null only after a finished detection on the current
-     * input, and the only bitmap saveResultImage writes.
+     * input, and the only bitmap saveResultImage takes its picture from.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * Count line shown in tv_count for resultBitmap and written below the saved image; it is set
+     * together with resultBitmap and only meaningful while that is non-null.
+     */
+    private var resultCaption: String = ""
 
     /**
      * On success the photo is in the file behind photoUri, so it takes the same decode path as a
@@ -437,7 +442,8 @@
                 ivResult.setImageBitmap(drawBitmap)
                 // With no type given, the prefix falls back to a localized label.
                 val prefix = filterType.ifEmpty { I18n.t("livestock_count_bird") }
-                tvCount.text = "$prefix: ${detection.livestockCount}"
+                resultCaption = "$prefix: ${detection.livestockCount}"
+                tvCount.text = resultCaption
                 btnSave.visibility = View.VISIBLE
                 // A zero count still shows the image and the save button; the message is the
                 // detector's error when it has one, and otherwise the no-target text.
@@ -513,10 +519,49 @@
     }
 
     /**
+     * Returns a new bitmap with the source on top and the caption on a band below it, so the band
+     * covers no part of the photo. When memory runs out, the source itself is returned and gets
+     * saved without the band; the source is never recycled here.
+     */
+    private fun withCountBand(source: Bitmap, caption: String): Bitmap {
+        val pad = source.width / 40f
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = max(24f, source.width / 22f)
+            isFakeBoldText = true
+        }
+        // A line too wide for a small image shrinks to fit, so the number at its end is not cut.
+        val room = source.width - pad * 2
+        val textW = textPaint.measureText(caption)
+        if (textW > room) textPaint.textSize = textPaint.textSize * room / textW
+        val metrics = textPaint.fontMetrics
+        val bandH = (metrics.descent - metrics.ascent + pad * 2).toInt()
+        val banded = try {
+            Bitmap.createBitmap(source.width, source.height + bandH, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return source
+        }
+        // Canvas scales a bitmap of another density, so both get the same one.
+        banded.density = source.density
+        val fill = Paint().apply {
+            color = Color.parseColor("#2D6A4F")
+            style = Paint.Style.FILL
+        }
+        val top = source.height.toFloat()
+        val canvas = Canvas(banded)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // Only the band is filled, so transparent areas of the photo stay as they are.
+        canvas.drawRect(0f, top, banded.width.toFloat(), banded.height.toFloat(), fill)
+        canvas.drawText(caption, pad, top + pad - metrics.ascent, textPaint)
+        return banded
+    }
+
+    /**
      * Does nothing until a result image exists.
      */
     private fun saveResultImage() {
         val bmp = resultBitmap ?: return
+        val caption = resultCaption
         if (bmp.isRecycled) return
         // Before Q, a missing write permission starts a request and returns; a grant calls this
         // method again through storagePermissionLauncher.
@@ -528,6 +573,7 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
+                val output = withCountBand(bmp, caption)
                 // The name carries local time to the second.
                 val name = "livestock_count_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.jpg"
                 // From Android Q onward the file goes through MediaStore with a relative path.
@@ -544,7 +590,7 @@
                         // The JPEG is written at quality 95 into the stream that MediaStore opens
                         // for the new entry.
                         contentResolver.openOutputStream(it)?.use { out ->
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                            output.compress(Bitmap.CompressFormat.JPEG, 95, out)
                         }
                     }
                 } else {
@@ -553,9 +599,11 @@
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Charwadash")
                     dir.mkdirs()
                     File(dir, name).outputStream().use { out ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                    }
-                }
+                        output.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    }
+                }
+                // bmp is still on screen, so only a separate banded copy is recycled.
+                if (output !== bmp) output.recycle()
                 // Messages switch back to the main thread and are skipped once the activity is
                 // closing.
                 withContext(Dispatchers.Main) {
